Switching between tabs quickly on the debt-management screen can make it jump back to the tab just left, and even flip between the two on its own. The delayed refresh of the toolbar and bottom bar still runs for destinations the user has already left, and highlighting a tab there also navigates to it. The toolbar and bottom bar should follow only the latest destination, and highlighting a tab to match the screen should never move the user. Opening the pelunasan screen from code should also navigate just once. Tapping a tab must keep working as today.

When the destination changes, onDestinationChanged records the id and sets the title at once, then leaves the toolbar icons and the bottom-bar selection to a block posted on binding.root with a 200 ms delay. Each call posts its own block, and each block captures the destination it was created for. Nothing withdraws an earlier block when a newer destination arrives, so two changes less than 200 ms apart leave two blocks waiting, and the first describes a screen that is no longer current.

A stale block would be a cosmetic matter if it only touched icons, but it also assigns selectedItemId whenever the bar differs from its own destination. As the comment beside it says, that assignment calls onNavigationItemSelected again, which navigates. The comment reasons that this lands on the same fragment through single-top or a pop. That holds only while the captured destination is still the current one. For a stale block it is a real move back to the old screen.

Suppose the user taps menuGiroHutang at 0 ms and menuHutangLainnya at 100 ms. At 200 ms the block for giroHutangFragment finds the bar on menuHutangLainnya, sets menuGiroHutang and so navigates back to giro, which queues another block for 400 ms. At 300 ms the block for hutangLainFragment finds the bar on menuGiroHutang and navigates to hutangLainFragment, queuing one for 500 ms. At 400 ms the first step repeats. The two chains feed each other, so the screen can keep alternating without any further input.

The cause is therefore two things together: an update that outlives its destination, and a selection step that navigates. I want to address both. Withdrawing the old block alone stops the alternation, but the surviving block would still navigate whenever the bar lags behind a change that did not start from a tap. Making the selection passive alone also stops the alternation, but the stale block would still briefly show the wrong icons and highlight before the newer one corrects them.

For the first part I keep the waiting block in a nullable property, pendingBarUpdate, and call removeCallbacks on binding.root with it before posting the next. A new Runnable is built per change because it captures destination, so the reference has to be stored for the removal to find it. If the stored block has already run, removing it does nothing, so I do not need to clear the property afterwards. The listener can fire before the root view is attached to a window; View also lets queued actions be removed in that state, so the same call works there.

An alternative is to compare the captured id with navController.currentDestination inside the block and return if they differ. That handles the two-tap case, but leaves a gap: leaving a tab and returning within the delay makes the old block look valid again, so it runs early and the work is done twice. Cancelling expresses the rule directly, that only the latest change counts. Removing the delay altogether would be simpler still, but I do not know what it protects, so the 200 ms stays.

For the second part I mark the menu item as checked rather than assigning selectedItemId. Checking an item through the view's menu moves the highlight without invoking the item-selected listener, so the bar reflects the destination and does not drive it. A boolean that tells onNavigationItemSelected to ignore the next call would also work, but it adds state that must be set and reset around the assignment. The four-branch chain becomes a small lookup from destination id to menu item id, with null for any other destination, so an unknown id still leaves the selection alone. The check that the selection differs is no longer needed, since checking an already checked item is harmless. The safe call on findItem covers a menu that lacks the item.

The programmatic route gains from this too. HutangFragment calls gotoPelunasanTabulation, which navigates to pelunasanHutangFragment while the bar probably still shows menuHutangUsaha. Today the block then sets menuPelunasan 200 ms later and so navigates a second time, with single-top, which probably rebuilds a fragment that has only just opened. With the passive highlight there is one navigation, and the bar still ends on menuPelunasan. The method keeps its name and signature, so that call compiles as before.

Real taps still arrive at onNavigationItemSelected, and its return value remains true, so re-tapping a tab is untouched. The comments need care, though: the one claiming that the selection triggers a harmless second navigation has to go, the one on the handler should say that destination changes do not pass through it, and the one in gotoPelunasanTabulation should say that the highlight follows without navigating again.

A test should drive two tab changes within 200 ms, advance the main looper well past the delay, and check that the current destination, the checked item and the toolbar icons all belong to the second tab and stay there. Using hutangFragment as the second target is worth a case, since that tab pops instead of navigating. Another should call gotoPelunasanTabulation, count destination callbacks over the same period, and expect exactly one along with menuPelunasan checked. A single slow tap should still update the icons once the delay has passed.

@@ -39,6 +39,9 @@
     ActivityManajemenHutangBinding.inflate(layoutInflater)
   }
   private lateinit var bSheet: BottomSheetBehavior<View>
+  // The latest delayed toolbar and bottom-bar update. It is kept so that a newer destination can
+  // cancel it while it is still waiting.
+  private var pendingBarUpdate: Runnable? = null
   val viewModel: ManajemenHutangVM by viewModels()
 
   private val moreDrawableOn: Drawable? by lazy {
@@ -113,9 +116,11 @@
     viewModel.fragmentId = destination.id
     binding.textTitle.text = destination.label
     log("onDestinationChanged: ${destination.label}")
-    // toolbar actions and bottom nav selection are updated after a short delay
-    binding.root.postDelayed(
-        {
+    // toolbar actions and bottom nav selection are updated after a short delay. Only the latest
+    // destination counts, so an update still waiting for an earlier one is dropped first.
+    pendingBarUpdate?.let { binding.root.removeCallbacks(it) }
+    val barUpdate =
+        Runnable {
           // The pelunasan branch keeps the previous option type because the more icon is hidden
           // there. An unknown id leaves all icons as they were.
           when (destination.id) {
@@ -143,35 +148,20 @@
               binding.ivAdd.show()
             }
           }
-          // The selection is set only when it differs, because setting selectedItemId calls
-          // onNavigationItemSelected again. That navigation then hits single-top or pops to the
-          // same fragment, so no duplicate entry is pushed.
-          if (destination.id == R.id.hutangFragment &&
-              binding.bottomNavigationView.selectedItemId != R.id.menuHutangUsaha
-          ) {
-            binding.bottomNavigationView.selectedItemId = R.id.menuHutangUsaha
-          } else if (destination.id == R.id.pelunasanHutangFragment &&
-              binding.bottomNavigationView.selectedItemId != R.id.menuPelunasan
-          ) {
-            binding.bottomNavigationView.selectedItemId = R.id.menuPelunasan
-          } else if (destination.id == R.id.hutangLainFragment &&
-              binding.bottomNavigationView.selectedItemId != R.id.menuHutangLainnya
-          ) {
-            binding.bottomNavigationView.selectedItemId = R.id.menuHutangLainnya
-          } else if (destination.id == R.id.giroHutangFragment &&
-              binding.bottomNavigationView.selectedItemId != R.id.menuGiroHutang
-          ) {
-            binding.bottomNavigationView.selectedItemId = R.id.menuGiroHutang
-          }
-        },
-        200
-    )
+          // The item is checked directly, because setting selectedItemId would call
+          // onNavigationItemSelected and navigate again.
+          menuItemIdFor(destination.id)?.let { menuItemId ->
+            binding.bottomNavigationView.menu.findItem(menuItemId)?.isChecked = true
+          }
+        }
+    pendingBarUpdate = barUpdate
+    binding.root.postDelayed(barUpdate, 200)
   }
 
   /**
    * Returning true lets the tapped item become selected. Single-top stops a re-tap from stacking a
    * second copy, while the business-debt tab pops everything above hutangFragment and keeps that
-   * fragment itself.
+   * fragment itself. A destination change highlights its item without coming through here.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     log("onNavigationItemSelected id: ${item.itemId}")
@@ -194,6 +184,18 @@
   }
 
   /**
+   * The bottom-bar item that stands for a destination, or null when the bar has none for it.
+   */
+  private fun menuItemIdFor(destinationId: Int): Int? =
+      when (destinationId) {
+        R.id.hutangFragment -> R.id.menuHutangUsaha
+        R.id.pelunasanHutangFragment -> R.id.menuPelunasan
+        R.id.hutangLainFragment -> R.id.menuHutangLainnya
+        R.id.giroHutangFragment -> R.id.menuGiroHutang
+        else -> null
+      }
+
+  /**
    * Back closes the whole activity instead of popping the fragment back stack.
    */
   override fun onBackPressed() {
@@ -214,7 +216,7 @@
 ==================================================================================================*/
   fun gotoPelunasanTabulation() {
     // This navigates without the single-top option the bottom bar uses. The destination listener
-    // then moves the bar selection to menuPelunasan.
+    // then moves the bar selection to menuPelunasan without navigating a second time.
     navController.navigate(R.id.pelunasanHutangFragment)
   }
 }
